After a camera is bound, the guide refreshes the device list once and looks for the new camera. If the list does not contain it yet, nothing happens: the guide stays on its current screen with no success and no error. Please keep looking for a short, bounded time, so that a camera which appears a few seconds late still reaches the success screen. If it never appears, show the failed page with a message pointing to the device list. The wait should pause in the background, resume on return, and give way to any other result.

The weak spot is toSuccessPage. It asks DeviceListManager for one refresh and, in the callback, looks up mDeviceId through findCameraBySrcIdOrSerial. A non-null result opens the success screen and calls mView.onFinished(). A null result has no branch at all, and the comment there says as much: nothing further happens and the guide stays open.

That null is probably not exotic. The method is reached when the flow already believes the binding worked, and the list comes from a refresh that may lag behind. One early answer is therefore decisive for the user, although the same question asked three seconds later could well have a different answer.

Take mDeviceId as ABC123 and suppose the camera enters the list only in time for a refresh made six seconds later. Under the present lines the single refresh yields null and the guide sits there. Under the new lines refreshes go out at about 0, 3 and 6 seconds, the third one finds the camera, and the success screen opens with the same arguments as today. If ABC123 never appears, five refreshes go out, the last at about 12 seconds, and at about 15 seconds the failed page opens with a text telling the user to check the device list later.

The simplest alternative is to start the next refresh from the callback of the previous one. I decide against it because the chain then depends on every refresh answering. If a failed refresh never calls the listener, which I would have to check, the user is stuck again in exactly the way I want to remove. A timer that ticks regardless gives a firm end to the wait.

RxJava is already used here for the bind request, so Observable.intervalRange on the Android main thread fits. It emits one tick more than the number of refreshes: ticks 0 to 4 each refresh the list, and tick 5 gives up. That last tick leaves the fifth refresh a full interval to answer before the failure is declared. The stream is also bound to the DESTROY lifecycle event. The only new import is TimeUnit.

I hold two pieces of state. mCameraLookup is the running timer, or null when none runs. mCameraLookupPending says that the flow still owes the user an answer. They differ only while the activity is stopped: the timer is gone but the question remains open. Pausing clears the first, and finishing clears both.

activityOnStop already unregisters the camera listener, so pausing the lookup there matches how the presenter treats the background. activityOnStart starts a fresh round if one is pending. This does alter one thing: a refresh that answers while the activity is stopped no longer opens the success screen from the background. The guide looks again when the user returns, and gets there then. A full new round on return is simpler than remembering the tick, and it is still bounded.

A refresh cannot be cancelled from here, so its callback may arrive late. The callback checks mCameraLookup first and returns if it is null. If an old callback arrives after a new round has begun, it does no harm: it asks the same question about the same mDeviceId, and whichever callback finds the camera first ends the round before opening the screen. That also prevents two overlapping refreshes from opening the success screen twice.

Waiting longer means other outcomes can arrive during the wait, and each must win cleanly. When onCameraAdd reports success it opens the success screen itself, so it ends the lookup first. Its failure branches either close the guide or open the failed page, so the lookup ends after them too; otherwise a second failed page, or a success on top of a failure, could follow.

The exception in onCameraAdd is code 4099, whose branch is empty today and changes no screen. Ending the lookup there would bring back the silent dead end, so that branch now returns before the shared ending. The same reasoning covers an error code that is not a number: Integer.parseInt throws, the catch block takes over, no screen changes, and the lookup carries on.

onConnectResult always leads to the failed page once its view check passes, so it ends the lookup before storing the error text. This means a countdown timeout can cut the wait short of fifteen seconds. I accept that, because the countdown is the flow's overall limit and already decides the outcome today. Entering the connecting.device step also ends any leftover lookup, so that a round from an earlier serial cannot fail a new attempt.

toSuccessPage may be called again while a round is running. Restarting on each call could stretch the wait without end, so a running round is left alone. For the failure I follow the generic branch of onCameraAdd, which sets an error text and calls toFailedPage without setting a failure type. I do not reuse its text about binding having failed, since here the binding has probably succeeded and only the list is behind.

Nothing changes for code that uses the presenter. The guide activity constructs it with itself and its data set, and the constructor keeps its signature, as do the public methods. When the camera is in the first refresh, the user sees what they see today, with the refresh merely posted through the main thread scheduler. Five refreshes three seconds apart is my judgement of a tolerable wait, and both numbers are named constants.

A test should drive the main scheduler with virtual time and a fake device list. It should pin down success on the first refresh, success on the third, and failure only on the tick after the fifth, including when no refresh ever answers. It should also stop and start the activity mid-round and expect a new round, deliver a late callback after a stop and expect no screen, and send a camera success, a camera failure and a 4099 during the wait. Only the last of these should leave the lookup running.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +56,27 @@
      * rejected as unusable.
      */
     public static final String ID_KEY = "cameraID";
+
+    /**
+     * How many times one lookup round refreshes the device list before it gives up on the camera.
+     */
+    private static final int CAMERA_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * The pause between two refreshes, and between the last refresh and giving up.
+     */
+    private static final int CAMERA_LOOKUP_INTERVAL_SECONDS = 3;
+
+    /**
+     * The timer of the running lookup round, or null while no round is running.
+     */
+    private DisposableObserver<Long> mCameraLookup;
+
+    /**
+     * True from toSuccessPage until the lookup has an outcome. It stays true while the activity
+     * is stopped, so that activityOnStart can begin a new round.
+     */
+    private boolean mCameraLookupPending;
 
     public NewDeviceCheckTask mNewDeviceCheckTask;
 
@@ -182,11 +204,15 @@
     public void activityOnStart() {
         super.activityOnStart();
         CameraManager2.getInstance().getSdkProtocol().registerCameraMessageListener(this);
+        if (mCameraLookupPending) {
+            runCameraLookup();
+        }
     }
 
     @Override
     public void activityOnStop() {
         super.activityOnStop();
+        pauseCameraLookup();
         // Unregistering pairs with activityOnStart, and the new-device check is also stopped
         // whenever the activity stops.
         CameraManager2.getInstance().getSdkProtocol().unRegisterCameraMessageListener(this);
@@ -203,6 +229,7 @@
         // msg carries the added camera id from onCameraMessage; it goes to the success screen
         // together with the device type name and id, and then the guide closes.
         if (flag.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {//添加摄像头成功
+            finishCameraLookup();
 
             MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, msg, mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
             mView.onFinished();
@@ -240,6 +267,8 @@
                     setErrorText(thirdCode);
                     toFailedPage();
                 } else if (4099 == code) {
+                    // No screen changes here, so a running camera lookup has to go on.
+                    return;
                 } else { // 摄像头连接失败
                     // Remaining failures append the error code in full-width brackets when it is
                     // known, e.g. errorcode 2001 gives the bind-failed text followed by "（2001）".
@@ -250,6 +279,8 @@
                     setErrorText(errorcode);
                     toFailedPage();
                 }
+                // Every branch that gets here has shown its own outcome.
+                finishCameraLookup();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,6 +342,7 @@
                 if (mView == null) {
                     return;
                 }
+                finishCameraLookup();
                 setErrorText(msg);
                 setErrorTextForLog(mMsgForLog);
                 setConnectFailedTyped(failedType);
@@ -332,6 +364,8 @@
         // the base class.
         switch (tag) {
             case "connecting.device":
+                // A lookup left over from an earlier serial must not decide this attempt.
+                finishCameraLookup();
                 startCheckNewDevice(mCountdownTimeLimit);
                 break;
         }
@@ -371,19 +405,78 @@
 
     @Override
     public void toSuccessPage() {
+        mCameraLookupPending = true;
+        runCameraLookup();
+    }
+
+    private void runCameraLookup() {
+        // A round that is already running is left alone, so repeated calls cannot prolong it.
+        if (mCameraLookup != null) {
+            return;
+        }
+        mCameraLookup = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // The one tick after the last refresh ends the round, whether or not the
+                // refreshes have answered.
+                if (tick < CAMERA_LOOKUP_ATTEMPTS) {
+                    refreshAndFindCamera();
+                } else {
+                    failCameraLookup();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MY_LOGGER.warn("camera lookup error: " + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable.intervalRange(0, CAMERA_LOOKUP_ATTEMPTS + 1, 0, CAMERA_LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilLifecycleEvent(ActivityEvent.DESTROY))
+                .subscribe(mCameraLookup);
+    }
+
+    private void refreshAndFindCamera() {
         DeviceListManager.getInstance().fetchDeviceList(new DeviceListCallbacks.DeviceListChangedListener<CameraInfo>() {
             @Override
             public void onDeviceListChanged(List list) {
+                // A refresh may answer after the lookup was paused or has ended.
+                if (mCameraLookup == null) {
+                    return;
+                }
 
                 // After the list refresh, the camera is looked up by the stored device id as
-                // source id or serial. If none is found, nothing further happens and the guide
-                // stays open.
+                // source id or serial. If none is found, the next tick tries again or gives up.
                 ICameraInfo info = CameraManager2.getInstance().findCameraBySrcIdOrSerial(mDeviceId);
                 if (info != null) {
+                    finishCameraLookup();
                     MvpBindAddSuccessActivity.launch(mView.getContext(), mDataSet.getDeviceName(), info.getSrcId(), mDataSet.getDeviceName(), mDeviceTypeId + "", mDataSet.guideModel.getDeviceType());
                     mView.onFinished();
                 }
             }
         });
     }
+
+    private void failCameraLookup() {
+        finishCameraLookup();
+        setErrorText("未找到新绑定的设备，请稍后在设备列表中查看");
+        toFailedPage();
+    }
+
+    private void pauseCameraLookup() {
+        if (mCameraLookup != null) {
+            mCameraLookup.dispose();
+            mCameraLookup = null;
+        }
+    }
+
+    private void finishCameraLookup() {
+        mCameraLookupPending = false;
+        pauseCameraLookup();
+    }
 }
